The gateway address can be changed at runtime, but the connect, read and write timeouts of the shared client are fixed at the built-in default. Slow endpoints, such as large uploads or long server-side work, cannot be given more time, and test setups cannot shorten the wait without changing the constant for everyone. Callers should be able to set the timeout the same way they switch the base URL. The next shared service should use the new value. Bad values should be rejected when they are set, not later when the client is built.

Today every client that `RetrofitUtils` builds gets the same three timeouts. In `initOkHttp`, `readTimeout`, `connectTimeout` and `writeTimeout` are each set to `Constans.DEFAULT_TIME` in `TimeUnit.SECONDS`, with no way around it. The base URL, on the other hand, already has a runtime switch. `setBaseUrl` stores the new address and sets `mApiUrl` to null, so the next `getApiUrl` builds a fresh `ApiService` on top of it. The gap is that only one of the two settings a caller is likely to need is adjustable.

I want the timeout to follow the same pattern as the base URL. That means a static setting, a synchronized setter that also drops the cached service, and a read of the setting inside `initOkHttp`. The setter takes a value and a `TimeUnit`. That matches how `OkHttpClient.Builder` itself takes durations and lets a caller say 90 seconds or 500 milliseconds without doing the arithmetic. I also add a small getter that converts the stored value into any unit, so code and tests can check what the next client will use.

The setting lives as milliseconds in `timeoutMillis`, initialised to `TimeUnit.SECONDS.toMillis(Constans.DEFAULT_TIME)`. With nothing changed, `initOkHttp` then passes that many milliseconds with `TimeUnit.MILLISECONDS`. That is the same duration as today's `Constans.DEFAULT_TIME` seconds, so existing callers who never touch the new setter keep exactly the client they have now. The `RetrofitUtils.getApiUrl().request(body)` path in the wrapper is unaffected unless someone opts in.

One timeout covers all three phases rather than three separate setters. The current code already treats them as one value, one constant feeding all three calls. Splitting them would be a larger surface than the need calls for, and the stored-millis design leaves room to split later without breaking this setter.

The field is `volatile`. The setter is `static synchronized`, so it shares the `RetrofitUtils.class` monitor with `setBaseUrl` and with the build inside `getApiUrl`. Those paths are ordered against each other. But `getRetrofit` is public and can be called directly on an instance outside the lock, and it reaches `initOkHttp`. A plain `long` is not guaranteed to be read or written atomically, so a torn read there could produce a nonsense timeout. Marking it `volatile` closes that, and `initOkHttp` copies it into a local once so all three builder calls see the same value.

Validation happens in the setter, because the cached service is only rebuilt lazily. If a bad value were accepted and thrown on later, the failure would surface in whatever unrelated request next called `getApiUrl`, far from the line that caused it.

The rules mirror what OkHttp probably enforces on its builder durations:
- A negative timeout is rejected.
- A timeout whose millisecond form exceeds `Integer.MAX_VALUE` is rejected as too large.
- A positive timeout that truncates to zero milliseconds is rejected as too small, because zero would silently mean "no timeout", the opposite of what the caller asked for.

Zero itself is allowed and keeps OkHttp's meaning of no timeout. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so the too-large check also catches absurd inputs safely. A null unit fails naturally with a `NullPointerException` from `unit.toMillis` before any state changes, so the old timeout and cached service survive.

Some examples. Call `setTimeout(90, TimeUnit.SECONDS)`: `timeoutMillis` becomes 90000 and `mApiUrl` becomes null. The next `getApiUrl` builds a client whose three timeouts are 90000 ms, where today's code would still use `Constans.DEFAULT_TIME` seconds. `setTimeout(500, TimeUnit.MICROSECONDS)` gives 0 ms from a positive input, so it throws "timeout too small: 500 MICROSECONDS" and nothing changes. `setTimeout(30, TimeUnit.DAYS)` is 2,592,000,000 ms. That is above 2,147,483,647, so it throws "timeout too large: 30 DAYS". `setTimeout(0, TimeUnit.SECONDS)` is accepted and produces a client with no timeouts.

Dropping the cache has the same consequence that `setBaseUrl` already documents: anyone who kept an earlier `ApiService` keeps its old client and therefore its old timeout. I state that in the setter's doc comment rather than trying to rebuild live clients. Rebuilding would change the lifetime rules the class already has.

The comments need mending:
- The header says only `setBaseUrl` swaps a setting and drops the cache, which is no longer the whole story.
- The note on `getRetrofit` should say that a fresh build uses the base URL and timeout in effect at that moment.

The `setBaseUrl` comment about callers holding an earlier instance stays true as written.

I leave the system-property route alone. The base URL has one, but adding another property would introduce a new setting name that deployment scripts might start to depend on. The setter covers the stated need without that commitment.

A test should pin down four things:
- With no setter call, `getTimeout(TimeUnit.SECONDS)` equals `Constans.DEFAULT_TIME`.
- After `setTimeout(90, SECONDS)`, `getTimeout(MILLISECONDS)` is 90000 and `getApiUrl` returns a different instance from the one before the call.
- The three rejected cases throw `IllegalArgumentException` and leave both the stored timeout and the cached instance untouched.
- Zero is accepted.

The test must restore the default afterwards, because the setting is static and would leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches one ApiService. getApiUrl creates it lazily under double-checked locking by
  * pairing an OkHttp client (timeouts, logging interceptor, retry) with a Retrofit instance on the
- * current base URL. setBaseUrl swaps the URL and drops the cache, so the next getApiUrl builds a
- * new instance.
+ * current base URL. setBaseUrl swaps the URL and setTimeout swaps the client timeout; each drops the
+ * cache, so the next getApiUrl builds a new instance with the current settings.
  */
 package com.torvonex.retrofit2.Utils;
 
@@ -33,11 +33,46 @@
     // Gateway base URL (ends with "/"): system property zhaoyu.gateway.url, or setBaseUrl, else production.
     private static String baseUrl = System.getProperty("zhaoyu.gateway.url", Constans.produce.BaseUrl);
 
+    // Timeout applied to connect, read and write on the OkHttp client, in milliseconds. Starts at
+    // Constans.DEFAULT_TIME seconds; change it with setTimeout. volatile because a long write is not
+    // atomic otherwise and getRetrofit can read it without holding the lock.
+    private static volatile long timeoutMillis = TimeUnit.SECONDS.toMillis(Constans.DEFAULT_TIME);
+
     public static synchronized void setBaseUrl(String url) {
         baseUrl = url;
         // Clearing the cache is what makes the new URL take effect; any caller still holding an
         // earlier ApiService keeps the old address.
         mApiUrl = null;
+    }
+
+    /**
+     * Sets the connect, read and write timeout used by clients built from now on. Zero means no
+     * timeout. Like setBaseUrl this drops the cached ApiService, so the next getApiUrl picks it up;
+     * any caller still holding an earlier ApiService keeps the old timeout.
+     *
+     * @param timeout the timeout, zero or more
+     * @param unit    the unit of timeout
+     */
+    public static synchronized void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small: " + timeout + " " + unit);
+        }
+        timeoutMillis = millis;
+        mApiUrl = null;
+    }
+
+    /**
+     * @return the timeout the next built client will use, converted to unit
+     */
+    public static long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     private RetrofitUtils() {
@@ -68,7 +103,8 @@
      * @return ApiService
      */
     public ApiService getRetrofit() {
-        // Each call builds a fresh client and Retrofit instance and does not touch the cache.
+        // Each call builds a fresh client and Retrofit instance from the base URL and timeout in
+        // effect at that moment, and does not touch the cache.
         return initRetrofit(initOkHttp()).create(ApiService.class);
     }
 
@@ -93,9 +129,11 @@
      */
     private OkHttpClient initOkHttp() {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        builder.readTimeout(Constans.DEFAULT_TIME, TimeUnit.SECONDS);
-        builder.connectTimeout(Constans.DEFAULT_TIME, TimeUnit.SECONDS);
-        builder.writeTimeout(Constans.DEFAULT_TIME, TimeUnit.SECONDS);
+        // Read the setting once so all three timeouts agree even if setTimeout runs meanwhile.
+        long timeout = timeoutMillis;
+        builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
         builder.addInterceptor(new LogInterceptor());
         builder.retryOnConnectionFailure(true);
         return builder.build();
